Searching companies works one page at a time. `searchResults` only ever holds the latest page, so a screen has to move the page number itself, piece the earlier pages together, and learn that a search is finished from an error.

Let a screen continue the current search as the user nears the end of the list, and give it the full list so far, whether more may follow, and whether a further page is loading. Running out of results must not be an error, and a failed page must keep what is loaded and allow a retry. The top companies have no further pages. Existing searches must behave as they do today.

Paging exists today only as a convention. When `search` gets the same filter again it keeps `currentPage`, and the comment there says a caller can advance it to fetch the next page. The success branch then writes `Pair(currentPage, result.data)` into `searchResults`. Everything else about continuing a list is left to the screen: moving the number, remembering earlier pages and deciding when to stop.

The first weakness is that `searchResults` is a LiveData holding a single page. Once page 2 arrives, the value no longer contains page 1. A screen that is recreated and observes again receives only the latest page, so the rows above it are gone unless the screen has saved them itself. The view model is the natural owner of the whole list, because it outlives the screen and already knows which search is current.

The second weakness is the end of the results. The comment in the empty branch says an empty page is reported as an error with a fixed message. That is reasonable for a new query that matches nothing. It is wrong for a user who has simply scrolled past the last match, and the screen has no other signal to tell the two cases apart.

I add `loadNextPage`, which requests the page after the last one loaded, and `loadedCompanies`, which holds every page so far. I considered making `searchResults` itself carry the accumulated list, but its pair couples a page number with that page's data. The discover search sheet observes it and destructures it, and probably uses the number to decide how to show the list. Changing the contents would risk showing rows twice there, so `searchResults` keeps delivering one page with its number.

The next decision is where the paging position lives. Having `loadNextPage` increment `currentPage` looks obvious, but `page` is documented as the page the next search requests, and the same filter keeps that number. After scrolling to page 3, repeating the same query would then request page 3 instead of the start. It would also leave the number advanced after a failed request unless I rolled it back. A private `loadedPage` avoids both problems: it moves only when a page has actually arrived, and `currentPage` keeps its present meaning.

Both ways of loading a search page publish through `showPage`. If the page directly follows `loadedPage`, its companies are appended to `loadedCompanies`; any other page replaces the list. This means a caller that still advances `page` by hand also builds up the full list. The extra condition `page > 1` matters because `loadedPage` is 0 after a reset, so page 1 would otherwise count as the following page and be appended to the companies of the previous query.

Take the query "bank" with 40 matches and the default `pageSize` of 15. Under the present code the first search publishes `Pair(1, …)` with 15 companies. Setting `page` to 2 and searching again publishes `Pair(2, …)` with the next 15, and the first 15 are no longer held in that LiveData. Under the new code, `loadedCompanies` has 15 entries after the search, 30 after one `loadNextPage` call and 40 after the second. The last page has 10 companies, which is fewer than 15, so `hasMorePages` becomes false and a further call does nothing.

Now take a query with exactly 30 matches. Page 2 is full, so `hasMorePages` stays true even though nothing is left. The next call requests page 3, receives an empty list and sets `hasMorePages` to false. The 30 companies stay in place, `loadState` becomes `UiState2.Empty`, and no error is raised. I have no total count to consult, so one extra request in this case is the price of deciding by page size. A new search with no matches still goes through the existing empty branch and its error.

The top companies are a different list with no second page; their results are always tagged as page 1. Entering that branch therefore resets the paging position, and a successful result replaces `loadedCompanies`. Without the reset, a scroll event after clearing the query could append a page of the old search to the top list. A new filter triggers the same reset, so an old query cannot be continued while the new one is loading or after it has failed.

Loading and failure need separate treatment. A further page sets `loadingNextPage` rather than putting `loadState` into loading, since the latter probably drives an indicator for the whole screen. A failure does go to `loadState` as `UiState2.Error(result.message, true)`, because that channel already carries a message. Nothing else changes on failure, so `loadedPage`, `hasMorePages` and the list are intact and the next call asks for the same page again. A later success sets `loadState` back to `UiState2.Empty`.

For concurrency I reuse `searchJob`. `search` already cancels that job before starting, so storing the page request there means a new query also stops a page that is still in flight. In the other direction, `loadNextPage` returns while `searchJob` is active, so a burst of scroll callbacks produces one request and a page cannot interrupt a fresh search. Clearing `loadingNextPage` in a `finally` block covers cancellation as well as ordinary completion. It still has to be checked that the repository lets cancellation through instead of turning it into an `Outcome.Error`, though a search depends on that just as much.

Screens need a simple way to ask early, so `onCompanyShown` takes the position of a visible row and calls `loadNextPage` within `prefetchDistance` rows of the end. With 15 companies loaded and a distance of 5, position 9 does nothing and position 10 starts the request. After a failure, the next row shown near the end acts as the retry. I keep the distance as a plain variable beside `pageSize`, because a screen with tall rows may want a smaller value.

Two limits remain. Changing `pageSize` in the middle of a search would shift the page boundaries, so a caller should only change it before a new search. If the server's ordering changes between requests, a company could also appear on two pages. I do not filter for that, because I would have to assume which field identifies a `CompanyDetail`.

Tests should use a fake repository and pin the 40-match and 30-match sequences, including the contents of `searchResults` at each step. They should check that a failed page keeps the list and that the following call requests the same page number. They should also cover repeating a query after two further pages, which must request page 1 and replace the list, and switching to the top companies, after which `loadNextPage` sends nothing. A last case starts a new query during a page request and expects `loadingNextPage` to end up false with only the new query's companies in `loadedCompanies`.

@@ -29,7 +29,13 @@
 
     val categories = MutableLiveData<List<Category>>()
     val discoverInfo = MutableLiveData<DiscoverCategoryInfo>()
+    /** The page loaded last, with its number. Earlier pages are only in loadedCompanies. */
     val searchResults = MutableLiveData<Pair<Int, List<CompanyDetail>>>()
+    /**
+     * Every company of the list on screen: the pages of the current search in order, or the top
+     * companies. Like searchResults, it keeps its value until another load succeeds.
+     */
+    val loadedCompanies = MutableLiveData<List<CompanyDetail>>()
     @JvmField val isLoading = MutableLiveData<Boolean>()
     val searchEvent = MutableLiveData<String>()
     /**
@@ -39,25 +45,38 @@
 
     val onBoardingStep = MutableLiveData<Int>()
     val filterLabel = MutableLiveData<String>()
+    /** True while the current search may have a further page; false for the top companies. */
+    val hasMorePages = MutableLiveData<Boolean>()
+    /** True while loadNextPage is fetching. Loading a new list is followed through loadState. */
+    val loadingNextPage = MutableLiveData<Boolean>()
 
     var searchJob: Job? = null
     var currentPage = 1
-    /**
-     * Page size for paged search, and the item count requested for the top-companies list.
+    /** The last search page in loadedCompanies, or 0 when there is no search to continue. */
+    private var loadedPage = 0
+    /**
+     * Page size for paged search, and the item count requested for the top-companies list. A
+     * search page with fewer companies than this is taken as the last one.
      */
     var pageSize = 15
+    /** How many rows before the end of loadedCompanies onCompanyShown asks for the next page. */
+    var prefetchDistance = 5
     var currentFilter = ""
     var onBoardingLoading = false
 
     /**
      * A non-empty filter, or forceTopResult, runs a paged search. Note that forceTopResult with an
-     * empty filter searches for "". Otherwise the top-companies list is loaded.
+     * empty filter searches for "". Otherwise the top-companies list is loaded. Both cancel a
+     * running load, including a further page requested through loadNextPage.
      */
     fun search(filter: String = "", forceTopResult: Boolean = false) {
         if (filter.isNotEmpty() || forceTopResult) {
             // A new filter restarts at page 1. The same filter keeps currentPage, so a caller can
-            // advance it to fetch the next page.
-            if (filter != currentFilter) currentPage = 1
+            // advance it to fetch another page. loadNextPage does not move it.
+            if (filter != currentFilter) {
+                currentPage = 1
+                resetPaging()
+            }
             // Cancelling the previous job stops an older, slower response from overwriting newer
             // results.
             searchJob?.cancel(null)
@@ -71,10 +90,7 @@
                     is Outcome.Success -> {
                         if (result.data.isNotEmpty()) {
                             loadState.value = UiState2.Empty
-                            // The page number travels with the data. searchEvent records which
-                            // mode produced searchResults.
-                            searchResults.value = Pair(currentPage, result.data)
-                            searchEvent.value = "search"
+                            showPage(currentPage, result.data)
                         } else {
                             // An empty page is reported as an error with a fixed message, and
                             // searchResults keeps its previous value.
@@ -90,6 +106,8 @@
             }
         } else {
             Log.d("debug-search", "Entro a else")
+            // The top list has no further pages, and the search before it must not be continued.
+            resetPaging()
             searchJob?.cancel(null)
             searchJob = CoroutineLauncher.launch(viewModelScope) {
                 // Mark the load state as loading
@@ -100,6 +118,7 @@
                     is Outcome.Success -> {
                         if (result.data.isNotEmpty()) {
                             loadState.value = UiState2.Empty
+                            loadedCompanies.value = result.data
                             searchResults.value = Pair(1, result.data)
                             searchEvent.value = "top"
                         } else {
@@ -119,7 +138,10 @@
         }
     }
 
-    /** The page the next search requests, under the name the discover search sheet uses. */
+    /**
+     * The page the next search requests, under the name the discover search sheet uses. Pages
+     * fetched by loadNextPage do not change it.
+     */
     var page: Int
         get() = currentPage
         set(value) { currentPage = value }
@@ -132,6 +154,70 @@
 
     /** A paged search for a non-empty query, the top companies for an empty one. */
     fun searchWithMode(query: String = "") = search(query)
+
+    /**
+     * Fetches the page after the last loaded one and appends it to loadedCompanies. Does nothing
+     * when the current list has no further page or while another load is running. After a failure
+     * the next call requests the same page again.
+     */
+    fun loadNextPage() {
+        if (hasMorePages.value != true || searchJob?.isActive == true) return
+        val nextPage = loadedPage + 1
+        searchJob = CoroutineLauncher.launch(viewModelScope) {
+            try {
+                loadingNextPage.value = true
+                when (val result =
+                    companyRepo.getRepository().searchCompanies(currentFilter, nextPage, pageSize)) {
+                    // --------* SUCCESS
+                    is Outcome.Success -> {
+                        loadState.value = UiState2.Empty
+                        if (result.data.isNotEmpty()) {
+                            showPage(nextPage, result.data)
+                        } else {
+                            // The previous page was full but also the last one. That is no error.
+                            hasMorePages.value = false
+                        }
+                    }
+                    // --------* ERROR
+                    is Outcome.Error -> {
+                        loadState.value = UiState2.Error(result.message, true)
+                    }
+                    else -> {}
+                }
+            } finally {
+                // Also reached when a new search cancels this fetch.
+                loadingNextPage.value = false
+            }
+        }
+    }
+
+    /** Reports the row of loadedCompanies being shown; near the end, the next page is fetched. */
+    fun onCompanyShown(position: Int) {
+        val loadedCount = loadedCompanies.value.orEmpty().size
+        if (position >= loadedCount - prefetchDistance) loadNextPage()
+    }
+
+    /**
+     * Publishes a page of the current search. The page after the last loaded one extends
+     * loadedCompanies, and any other page starts the list again.
+     */
+    private fun showPage(page: Int, companies: List<CompanyDetail>) {
+        val continuesList = page > 1 && page == loadedPage + 1
+        val earlier = if (continuesList) loadedCompanies.value.orEmpty() else emptyList()
+        loadedPage = page
+        loadedCompanies.value = earlier + companies
+        hasMorePages.value = companies.size >= pageSize
+        // The page number travels with the data. searchEvent records which mode produced
+        // searchResults.
+        searchResults.value = Pair(page, companies)
+        searchEvent.value = "search"
+    }
+
+    /** Forgets the paging position, so loadNextPage does nothing until a search succeeds. */
+    private fun resetPaging() {
+        loadedPage = 0
+        hasMorePages.value = false
+    }
 
     /** The query of the current search. */
     val query: String
